The domain_id compatibility step rewrites every domain_id column, including ones already marked as reference columns. It never says how many columns it actually changed. It should touch only columns that still need the flag and report how many it converted, so each run's effect is visible.

Today `ensure()` builds a Criteria bulk update that sets `isReferenceColumn` to true wherever `type` equals `DOMAIN_ID_TYPE`. The only filter is the type. Every domain_id row is rewritten on every run, even rows that are already true. The result of `executeUpdate()` is thrown away. The log shows only the start and "Finished.", so an operator cannot tell whether the step converted hundreds of columns or none.

I want to narrow the where clause so it only matches rows whose flag is not yet true, and then log the returned count. I treat both false and null as "not yet true". Null covers rows created before the flag existed, which is probably the case this compatibility step is for. `cb.isFalse` on its own would silently skip those rows. Combining it with `cb.isNull` keeps the set of rows that end up true exactly the same as today. I could instead run a count query before the update, but that costs a second round trip, and `executeUpdate()` already returns the number of affected rows.

Two examples. Take three domain_id columns, one already true and two null. Today all three rows are updated and nothing about that is logged. With the change, two rows are updated and the log reads "2 column(s) of type domain_id marked as reference columns." On a second run, nothing matches, zero rows are written, and the count logged is 0. Columns of any other type are unaffected in both versions.

The header comment states that already-true rows are set again, so it has to change to say they are left alone and that the count is logged. The warning about the persistence context stays accurate: loaded entities still keep their old values. The interface methods, the property key, the execution point and the order do not change. A test should seed domain_id rows with true, false and null values plus a row of another type. It should check that after `ensure()` every domain_id row is true, that the other-type row is unchanged, and that a second call updates zero rows.

@@ -1,8 +1,9 @@
 /*
  * Runs after properties are loaded and issues a single bulk JPA Criteria update inside one Spring
  * transaction. The update sets isReferenceColumn to true on every SnowColumnEntity row whose type
- * equals DOMAIN_ID_TYPE. Rows that are already true are simply set again, so a repeated run
- * changes nothing further.
+ * equals DOMAIN_ID_TYPE and whose isReferenceColumn is false or null, and logs how many rows it
+ * changed. Rows that are already true are left untouched, so a repeated run changes nothing
+ * further and reports zero updated columns.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
@@ -44,14 +45,20 @@
         CriteriaUpdate<SnowColumnEntity> update = cb.createCriteriaUpdate(SnowColumnEntity.class);
         Root<SnowColumnEntity> e = update.from(SnowColumnEntity.class);
         update.set(SnowColumnEntity_.isReferenceColumn, true);
-        update.where(cb.equal(e.get(SnowColumnEntity_.type), DOMAIN_ID_TYPE));
+        update.where(
+                cb.equal(e.get(SnowColumnEntity_.type), DOMAIN_ID_TYPE),
+                cb.or(
+                        cb.isFalse(e.get(SnowColumnEntity_.isReferenceColumn)),
+                        cb.isNull(e.get(SnowColumnEntity_.isReferenceColumn))));
         // A JPQL bulk update writes straight to the database and bypasses the persistence context.
         // SnowColumnEntity instances already loaded in this context keep their old
         // isReferenceColumn value.
-        synchronizationDao.getEntityManager()
+        int updatedColumns = synchronizationDao.getEntityManager()
                 .createQuery(update)
                 .executeUpdate();
 
+        logger.info("Ensuring backwards compatibility: {} column(s) of type {} marked as reference columns.",
+                updatedColumns, DOMAIN_ID_TYPE);
         logger.info("Ensuring backwards compatibility: Finished.");
     }
 
